When reading a framed message fails, the exception only says "Error reading message." and leaves the rest to its cause. With a long stream holding many messages, nobody can tell which message was being read or how far the reader had got. A long header or footer that only partly matches is worse: the cause is a bare pushback overflow that never mentions framing. The failure text should give the message number, the position in the stream and the underlying problem, and name the marker and the limit in the overflow case. Returned messages and the exception type must stay as they are.

Every failure inside readMessage ends in the same catch block, which throws a RuntimeException with the fixed text "Error reading message." and the original exception as its cause. The text is the same whether the first message or the five hundredth was being read, and whether the stream broke or the framing could not be handled. The cause says what went wrong at the level of the reader, but nothing says where.

The reader is the only party that knows where. Callers loop on readMessage until it returns null, so they could count the messages they have received, but they have no view of how many characters were taken, because the text dropped ahead of a header never reaches them. The position therefore has to be kept here, along with the number of messages already returned.

Counting characters is less trivial than it looks, because this class reads and pushes back all the time. Whenever checkStart accepts a character, that character is unread, checkSeq reads it again with the rest of the marker, and on a mismatch everything goes back and one character is consumed once more. A counter bumped only in the while condition would miss the remainder of every matched marker. I want the net number of characters taken, so each read adds one unless it hits the end of the stream, and each push back subtracts what it returns.

That is easiest to keep right if all traffic with the PushbackReader goes through small private methods, read and unread, that adjust the position as they go. The alternative is to adjust the count beside each call in the loop and in checkSeq, which is several places that can drift apart. Another option is to wrap the incoming Reader in something that counts, but that would count characters which are later pushed back, so the figure could run ahead of what has really been consumed.

The second weakness is in checkSeq. On a mismatch it pushes back the whole buffer, whose length is the length of the marker, and the pushback room is 100 characters. A marker longer than that works as long as it matches in full, since nothing is pushed back then. The first time it matches only partly, the PushbackReader throws an IOException about its own buffer overflowing, which tells a person configuring framing nothing about the header or footer they chose.

The obvious temptation is to size the room to the longest marker in init. I leave that alone, because it changes which inputs succeed rather than how a failure is explained, and because the loop asks the framing for its header and footer again for each character, so a size fixed once at the start could be wrong later. Rejecting long markers up front is no better: it would break streams that read fine today because the marker always matches. So the check belongs at the moment of pushing back, where the failure really happens.

The check is exact. By the time checkSeq pushes anything back it has just read at least that many characters, and reads drain pushed-back characters first. If anything is still pending, the characters being returned all came out of the same room and fit back into it. An overflow therefore occurs precisely when the number to return exceeds 100, and comparing the length with the limit replaces the obscure exception in the same cases and no others. To name the marker, checkSeq needs to be told whether it is looking at the header or the footer, which the two call sites know.

Take header "<" and footer ">" with a stream that delivers "x<AB>y" and then throws an IOException saying "Stream closed". The first call returns "AB" in both versions. On the second call the present code throws "Error reading message." and no more. With the new code the position is 5 after the footer and 6 after "y", one message has been returned, and the text reads "Error reading message 2 after 6 characters of the stream: java.io.IOException: Stream closed".

Now take a header of 120 characters and a longer stream that begins with the first 10 of them and then differs. Today checkSeq reads 120 characters, fails to match, and the push back overflows; the outer text is again the fixed one. With the new code the cause says that 120 characters cannot be pushed back after a partial match of the header and that the limit is 100, and the outer text reports message 1 after 120 characters. If the same stream ends after 50 characters, only 50 go back, which fits, so that case still falls through to ordinary reading.

The outer text includes the underlying exception as a string rather than only its message, since some exceptions carry no message and the result would end in "null". The cause stays attached and the type stays RuntimeException, so code that catches it is unaffected. Anything that compares the whole text with the old sentence would notice, which is the point of the work. I do not put any of the message content in the text, because a partly read message can be large and does not belong in an error line.

The message count goes up only where a message is actually handed back, once at the footer and once for leftover text at the end of the stream. An empty frame counts too, because it is returned as an empty string. A call that returns null or fails does not move the count, so the number reported is always that of the message which could not be delivered. The comment on checkSeq mentions the literal 100-character room in init, so it has to follow the constant that now holds the number.

Tests should pin the two failure texts with the values above, using a Reader that throws after a known prefix, and check that the cause is kept. One more should use a footer longer than 100 characters, so that the word "footer" and not "header" appears. On the other side, a marker over 100 characters that matches completely must still read cleanly, and "x<AB>y<C>" must still give "AB", "C" and null.

@@ -6,6 +6,7 @@
 
 import com.eldera.sevenedit.util.StringHelper;
 
+import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
 
@@ -16,6 +17,12 @@
 	Framing framing;
 	boolean inited;
 	PushbackReader pushbackReader;
+
+	private static final int PUSHBACK_SIZE = 100;
+
+	// Both only serve the error text. Characters that were pushed back do not count as taken.
+	private int messagesRead;
+	private long position;
 
 	public MessageReaderFraming(Reader reader, Framing framing) {
 		this.reader = reader;
@@ -29,38 +36,41 @@
 			init();
 			StringBuffer mshBuf = new StringBuffer();
 			int c;
-			while ((c = pushbackReader.read()) != -1) {
+			while ((c = read()) != -1) {
 				// A full header match drops anything read so far, so text between a footer and the
 				// next header is lost. On a mismatch, the extra read takes c off the stream again
 				// before the footer check.
 				if (checkStart(c, framing.getHeader())) {
-					pushbackReader.unread(c);
-					if (checkSeq(framing.getHeader())) { //header present
+					unread(c);
+					if (checkSeq(framing.getHeader(), "header")) { //header present
 						mshBuf = new StringBuffer();
 						continue;
 					} 
 					else {
-						pushbackReader.read();
+						read();
 					}
 				}
 				if (checkStart(c, framing.getFooter())) {
-					pushbackReader.unread(c);
+					unread(c);
 					// Example with header "<" and footer ">" on "x<AB>y<C>": the calls return
 					// "AB", then "C", then null.
-					if (checkSeq(framing.getFooter()))
+					if (checkSeq(framing.getFooter(), "footer")) {
+						messagesRead++;
 						return mshBuf.toString();
+					}
 					else
-						pushbackReader.read(); //consume one to avoid infinite loop
+						read(); //consume one to avoid infinite loop
 				}
 				mshBuf.append((char) c);
 			}
 			// Text left at end of stream without a footer is still returned.
 			if (mshBuf.length() <= 0)
 				return null;
-			else
-				return mshBuf.toString();
+			messagesRead++;
+			return mshBuf.toString();
 		} catch (Exception ex) {
-			throw new RuntimeException("Error reading message.", ex);
+			throw new RuntimeException("Error reading message " + (messagesRead + 1) + " after "
+					+ position + " characters of the stream: " + ex, ex);
 		}
 	}
 
@@ -72,16 +82,17 @@
 
 	/**
 	 * Consumes seq only on a full match. On a mismatch or end of stream it pushes back what it
-	 * read, which must fit the 100-char pushback room set in init.
+	 * read, which must not exceed PUSHBACK_SIZE. The marker says in the error text whether seq is
+	 * the header or the footer.
 	 */
-	private boolean checkSeq(String seq) throws Exception {
+	private boolean checkSeq(String seq, String marker) throws IOException {
 		if (StringHelper.isEmpty(seq))
 			return false;
 		char[] buf = new char[seq.length()];
 		for (int i = 0; i < buf.length; i++) {
-			int c = pushbackReader.read();
+			int c = read();
 			if (c == -1) {
-				pushbackReader.unread(buf, 0, i);
+				unread(buf, i, marker);
 				return false;
 			}
 			buf[i] = (char) c;
@@ -89,16 +100,36 @@
 
 		for (int i = 0; i < buf.length; i++) {
 			if (buf[i] != seq.charAt(i)) {
-				pushbackReader.unread(buf);
+				unread(buf, buf.length, marker);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private int read() throws IOException {
+		int c = pushbackReader.read();
+		if (c != -1)
+			position++;
+		return c;
+	}
+
+	private void unread(int c) throws IOException {
+		pushbackReader.unread(c);
+		position--;
+	}
+
+	private void unread(char[] buf, int len, String marker) throws IOException {
+		if (len > PUSHBACK_SIZE)
+			throw new IOException("Cannot push back " + len + " characters after a partial match of the "
+					+ marker + ", the limit is " + PUSHBACK_SIZE);
+		pushbackReader.unread(buf, 0, len);
+		position -= len;
+	}
+
 	private void init() {
 		if (!inited) {
-			pushbackReader = new PushbackReader(reader, 100);
+			pushbackReader = new PushbackReader(reader, PUSHBACK_SIZE);
 			inited = true;
 		}
 	}
